The ad playback tests leave gaps. In the two-ad break both ads report to the same start address, so a second ad that never reports its start still passes. Neither of those ads reports completion at all. The preroll test ignores the impression, and no case covers a video whose only break comes later.

Each ad's start and completion should be checked separately and at the right moment, the preroll impression should be checked, and content should be shown to start at once when no ad is due. The repeated player preparation in these tests should go too.

The weakest point is the two-ad case. inlineAd takes an id, but uses it only for the Ad element and the title. The start tracker is base() plus "/track/start" whatever the id is. The server records only paths, so when "/track/start" shows up in hits, nothing says which of the two ads sent it.

With concrete values, inlineAd("a1", "/ad1.mp4") and inlineAd("a2", "/ad2.mp4") give different media addresses today but an identical start tracker. The test waits for that path once, before the first ad ends, and never looks for tracking again. If the component loads the second ad and forgets to report it, the path comparison with "/ad2.mp4" still holds, content still plays after the second completion, and the test passes. For an ad feature that is a bad thing to miss, since reporting is half of what the component is for.

I put the id into the tracker path. The same two calls then declare "/track/a1/start" and "/track/a2/start", and I give each ad a completion tracker on the same scheme, "/track/a1/complete" and "/track/a2/complete". The alternative is to keep the shared path and count how often it occurs in hits. A count of two would show that two reports arrived, but it could equally come from the first ad reporting twice. Distinct paths settle that without any counting.

With distinct paths the test can also check timing. While the first ad is loaded, "/track/a2/start" must be absent. After the first completion, "/track/a1/complete" and "/track/a2/start" must both arrive, while "/track/a2/complete" must still be absent. After the second completion that last path must arrive, and then content must play. The existing checks on the loaded media path and on content being held stay where they are.

I do not compare the order of the recorded paths. Ending the first ad and starting the second happen almost together, and the two requests probably leave the component on background work, so either could reach the server first. A strict comparison of the list would turn that harmless race into a flaky failure. Waiting for each path on its own, and checking absence only where the event cannot have happened yet, pins the behaviour I care about without depending on network timing.

The absence checks have a limit worth stating. They look at hits at one moment, so a wrong report that is still on its way could slip past them. I accept that, because the alternative is a fixed sleep in each test, which slows every run and still proves nothing for certain. The presence checks carry the main weight, and the absence checks catch the plain mistake of reporting everything when the break loads.

The preroll test has a smaller gap. It waits for "/track/start" and "/track/complete" but never for an impression, although the impression is the basic report an advertiser expects. The single-ad document served there should already declare "/track/impression", so waiting for that path needs no new data. I also check that "/track/complete" is absent before the completion listener runs. Today the test waits for that path only afterwards, so a completion sent at the very start would satisfy it.

The last gap is a break that is not due yet. Both ad tests begin with an ad holding the content. The other playback case has no VMAP at all. Nothing pins what happens in between, where a document exists and is read but its only break lies ahead. A component that plays the first break it finds, whatever its offset, would pass everything we have.

For this I let the branch that serves the two-ad document answer a second path, "/vmap-mid.xml". A request for "/vmap-two.xml" still gets timeOffset "start" and breakId "preroll", exactly as now. A request for the new path gets timeOffset "00:00:10.000" and breakId "mid", with the same ad tag. Sharing the branch keeps the two documents identical except for the offset and the break's id, so a failure points at the offset and not at some other difference in the XML.

The new case starts that video and waits for isPlaying to become true. If the midroll wrongly held the start, content would not play and the wait would fail on its own. I then check that "/track/a1/start" has not been requested. Fetching the ad tag early is not treated as an error, because a component may reasonably load a later break in advance. Playing the midroll itself would need the playback position to reach 10 seconds, which the player probably does not do by itself in this environment, so I leave that out.

Adding a case this way would mean a third copy of the same preparation. The preroll and two-ad tests each build an activity, a view and a component, listen for VMAP_INITIALIZED, set the VMAP_URL property, add the video, wait and start. Only the document path differs. I move that into one method that takes the path, and keep the order intact: start() is still called only after the event has fired, because starting earlier would let content run before the breaks are known.

The test without a VMAP shares only the first part of that preparation. It does not wait for the initialized event today, and I cannot assume the event fires when there is no document to read. So building the view and attaching the component becomes its own small step, which both paths use, and that test goes on adding its video and starting without a wait. Passing null for the path and branching on it would blur exactly this difference.

The view and the component become fields, since the checks and the completion call both need them after preparation has returned. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. The lambdas given to waitFor read the field through the instance and no longer need a final local. Ending an ad also becomes a named step, because calling the shadow's completion listener directly says little about its purpose at the call site.

Two comments need care. The one on inlineAd says it has only a start tracker, which stops being true, and the opening description says the playback tests poll for tracking after starting the view, which does not fit a case where no ad is due. Both should describe the new behaviour. Nothing outside the tests changes. If one of the stricter checks fails against the component, that would be a real finding about its reporting, and I would look there before loosening the check.

@@ -2,8 +2,8 @@
  * Runs a loopback HTTP server that serves VMAP and VAST documents and records every requested
  * path. It drives a Brightcove ExoPlayer video view with an attached VMAPComponent inside a
  * Robolectric activity. The playback tests put a VMAP URL into the video's properties, wait for
- * the component's initialized event, start the view and poll with waitFor until the ad's tracking
- * URLs appear in hits. They end each ad by calling the shadowed ad player's completion listener
+ * the component's initialized event and start the view. When a preroll is due they poll until its
+ * tracking URLs appear in hits, end each ad through the shadowed ad player's completion listener
  * and expect content to play afterwards. The remaining tests parse VAST strings directly and check
  * companion, non-linear and linear fields.
  */
@@ -58,6 +58,9 @@
      * the copy-on-write list lets contains() run while paths are being added.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /** The player under test and its ad component; both are set by attachPlayer. */
+    private BrightcoveExoPlayerVideoView videoView;
+    private VMAPComponent vmap;
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,13 +83,15 @@
     }
 
     /**
-     * Builds one Ad element of 10 seconds with only a start tracker; the media path is appended to
-     * base(), so "/ad1.mp4" becomes the full loopback URL that the two-ad test compares against.
+     * Builds one Ad element of 10 seconds whose start and complete trackers carry the ad's id, so
+     * hits shows which ad reported; the media path is appended to base(), so "/ad1.mp4" becomes
+     * the full loopback URL that the two-ad test compares against.
      */
     private String inlineAd(String id, String media) {
         return "<Ad id=\"" + id + "\"><InLine><AdSystem>stub</AdSystem><AdTitle>" + id + "</AdTitle><Creatives><Creative>"
                 + "<Linear><Duration>00:00:10.000</Duration><TrackingEvents>"
-                + "<Tracking event=\"start\">" + base() + "/track/start</Tracking></TrackingEvents>"
+                + "<Tracking event=\"start\">" + base() + "/track/" + id + "/start</Tracking>"
+                + "<Tracking event=\"complete\">" + base() + "/track/" + id + "/complete</Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
                 + base() + media + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
     }
@@ -113,10 +118,13 @@
                         + "</vmap:AdBreak></vmap:VMAP>";
             } else if (path.equals("/vast.xml")) {
                 body = vast();
-            } else if (path.equals("/vmap-two.xml")) {
-                // A single preroll whose ad tag returns a VAST with two ads.
+            } else if (path.equals("/vmap-two.xml") || path.equals("/vmap-mid.xml")) {
+                // A single break whose ad tag returns a VAST with two ads: a preroll in the first
+                // document, a midroll at 10 seconds in the second.
+                boolean mid = path.equals("/vmap-mid.xml");
                 body = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                        + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"preroll\">"
+                        + "<vmap:AdBreak timeOffset=\"" + (mid ? "00:00:10.000" : "start")
+                        + "\" breakType=\"linear\" breakId=\"" + (mid ? "mid" : "preroll") + "\">"
                         + "<vmap:AdSource><vmap:AdTagURI><![CDATA[" + base() + "/vast-two.xml]]></vmap:AdTagURI></vmap:AdSource>"
                         + "</vmap:AdBreak></vmap:VMAP>";
             } else if (path.equals("/vast-two.xml")) {
@@ -153,70 +161,87 @@
         throw new AssertionError("condition not met in time");
     }
 
-    @Test public void prerollIsDownloadedPlayedTrackedAndContentResumes() throws Exception {
+    /** Puts a video view with an attached VMAPComponent into a fresh activity. */
+    private void attachPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final BrightcoveExoPlayerVideoView videoView = new BrightcoveExoPlayerVideoView(activity);
+        videoView = new BrightcoveExoPlayerVideoView(activity);
         activity.setContentView(videoView);
-        final VMAPComponent vmap = new VMAPComponent(videoView);
-
+        vmap = new VMAPComponent(videoView);
+    }
+
+    /**
+     * Attaches a player, adds the episode with the VMAP document at vmapPath and starts the view.
+     * It returns without waiting for an ad or for the content to play.
+     */
+    private void startWithVmap(String vmapPath) throws Exception {
+        attachPlayer();
         final boolean[] initialized = new boolean[1];
         videoView.getEventEmitter().on(VMAPComponent.VMAP_INITIALIZED, e -> initialized[0] = true);
         Video video = Video.createVideo(base() + "/episode.mp4");
-        // The VMAP URL property is what makes the component fetch /vmap.xml for this video.
-        video.getProperties().put(VMAPComponent.VMAP_URL, base() + "/vmap.xml");
+        // The VMAP URL property is what makes the component fetch the document for this video.
+        video.getProperties().put(VMAPComponent.VMAP_URL, base() + vmapPath);
         videoView.add(video);
         // start() is called only after VMAP_INITIALIZED has fired, so playback begins with the
         // component already initialized.
         waitFor(() -> initialized[0]);
-
         videoView.start();
+    }
+
+    /**
+     * Ends the current ad. The shadowed ad player does not play media, so its completion listener
+     * is called directly.
+     */
+    private void finishAd() {
+        shadowOf(vmap.getVideoAdPlayer()).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test public void prerollIsDownloadedPlayedTrackedAndContentResumes() throws Exception {
+        startWithVmap("/vmap.xml");
         waitFor(() -> hits.contains("/track/start"));
+        waitFor(() -> hits.contains("/track/impression"));
         assertTrue("the ad interrupts the content", !videoView.isPlaying());
-
-        // The shadowed ad player does not play media, so calling its completion listener directly
-        // ends the ad.
-        shadowOf(vmap.getVideoAdPlayer()).getOnCompletionListener().onCompletion(null);
+        assertFalse("the ad has not ended yet", hits.contains("/track/complete"));
+
+        finishAd();
         waitFor(() -> hits.contains("/track/complete"));
         waitFor(() -> videoView.isPlaying());
     }
 
     @Test public void twoAdsOfOneBreakPlayOneAfterTheOther() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final BrightcoveExoPlayerVideoView videoView = new BrightcoveExoPlayerVideoView(activity);
-        activity.setContentView(videoView);
-        final VMAPComponent vmap = new VMAPComponent(videoView);
-
-        final boolean[] initialized = new boolean[1];
-        videoView.getEventEmitter().on(VMAPComponent.VMAP_INITIALIZED, e -> initialized[0] = true);
-        Video video = Video.createVideo(base() + "/episode.mp4");
         // This VMAP's preroll resolves to a VAST with two ads, a1 and a2.
-        video.getProperties().put(VMAPComponent.VMAP_URL, base() + "/vmap-two.xml");
-        videoView.add(video);
-        waitFor(() -> initialized[0]);
-
-        videoView.start();
-        waitFor(() -> hits.contains("/track/start"));
+        startWithVmap("/vmap-two.xml");
+        waitFor(() -> hits.contains("/track/a1/start"));
         // The ad player's path shows which ad is loaded: first the media of a1.
         assertEquals(base() + "/ad1.mp4", shadowOf(vmap.getVideoAdPlayer()).getVideoPath());
-
-        shadowOf(vmap.getVideoAdPlayer()).getOnCompletionListener().onCompletion(null);
+        assertFalse("the second ad waits for the first", hits.contains("/track/a2/start"));
+
+        finishAd();
         // Runs the main-thread work posted by the completion, so the second ad is loaded before
         // the next checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base() + "/ad2.mp4", shadowOf(vmap.getVideoAdPlayer()).getVideoPath());
         assertFalse("the second ad still holds the content", videoView.isPlaying());
-
-        shadowOf(vmap.getVideoAdPlayer()).getOnCompletionListener().onCompletion(null);
-        waitFor(() -> videoView.isPlaying());
+        // These two requests may arrive in either order, so each is awaited on its own.
+        waitFor(() -> hits.contains("/track/a1/complete"));
+        waitFor(() -> hits.contains("/track/a2/start"));
+        assertFalse("the second ad has not ended yet", hits.contains("/track/a2/complete"));
+
+        finishAd();
+        waitFor(() -> hits.contains("/track/a2/complete"));
+        waitFor(() -> videoView.isPlaying());
+    }
+
+    @Test public void aVmapWithOnlyAMidrollLetsTheContentStart() throws Exception {
+        startWithVmap("/vmap-mid.xml");
+        // The only break is due at 10 seconds, so it must not hold the start of the content.
+        waitFor(() -> videoView.isPlaying());
+        assertFalse("no ad is due at the start", hits.contains("/track/a1/start"));
     }
 
     @Test public void aVideoWithoutVmapPlays() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final BrightcoveExoPlayerVideoView videoView = new BrightcoveExoPlayerVideoView(activity);
-        activity.setContentView(videoView);
         // The component is attached but the video carries no VMAP URL, so content must start with
         // no ad break.
-        new VMAPComponent(videoView);
+        attachPlayer();
 
         videoView.add(Video.createVideo(base() + "/episode.mp4"));
         videoView.start();
